Playback of an Eva template's audio does extra work on every decoded buffer and at each loop point. Every render step allocates a fresh task. Each draw at the end of the track also queues another "seek to 0", so several seeks pile up and the decoder restarts more than once per loop. Looping should cost one seek, and steady decoding should not allocate per buffer.

The audio chain runs on one worker that takes Runnables from taskQueue. Two paths run constantly. The first is AudioRender.render(): after each successful renderOutputBuffer() it enqueues a brand-new anonymous Runnable whose only job is to call render() again. That is one allocation per decoded buffer for as long as playback lasts, and every one of them is identical. The second is draw(), which runs once per video frame. Whenever decoder.durationTimeUs() <= decoder.outputTimeUs(), it enqueues a new anonymous seek task. Nothing checks whether such a task is already waiting.

The second path is the more serious one. draw() runs on the caller's thread, and the seek runs only when the worker reaches it. Until then outputTimeUs() stays at or past the duration, so each further draw adds another task. Take a 5,000,000 µs track where three draws happen before the worker gets to the first task. Today three tasks are queued, and decoder.seekTo(0, false) runs three times. The later ones can land after decoding has already restarted, which probably means redundant codec flushes and an audible jump back to 0. I want exactly one seekTo(0) in that case.

Both fixes work the same way: keep one reusable Runnable instead of building a new one each time. For the render loop, AudioRender gets a final renderStep that calls render(), and render() enqueues that. The loop's behaviour stays the same, only the allocation goes.

For the loop seek, the outer class gets a final loopSeekTask, and draw() queues it only when taskQueue.contains(loopSeekTask) is false. A boolean "pending" flag would also work, but taskQueue is cleared from seek(), onAssetUpdate() and draw() at full progress. A flag would stay set after those clears and block looping for good. Asking the queue itself cannot go stale: once a clear drops the task, contains() reports false and the next end-of-track draw queues it again. The contains() call only runs once the end-of-track condition holds, because && short-circuits, and the queue normally holds only a render step and perhaps a flush, so the scan is cheap.

The seek task can no longer capture the draw's final receiver. draw() therefore stores the receiver in a volatile field just before enqueueing, and the task reads it on the worker. The progress >= 1 check then uses the receiver from the latest draw that queued the task, because later draws that find the task already queued do not overwrite the field. Since the asset manager probably passes the same receiver each frame, that is the same object. One gap remains. take() removes the task before it runs, so a draw during the seek itself can still queue one more. That is at most one extra seek instead of one per frame. A test should drive draw() several times with the output time at the duration while the worker is blocked. It should assert that exactly one seekTo(0, false) follows, and that after taskQueue.clear() a later end-of-track draw queues the seek again.

@@ -176,21 +176,13 @@
         receiver.getProgress();
         
         // Once the decoder's output time reaches the track duration, a seek to 0 is queued so the
-        // audio loops, unless the receiver has already reached the end.
-        if (decoder.durationTimeUs() <= decoder.outputTimeUs())
+        // audio loops, unless the receiver has already reached the end. While that seek is still
+        // waiting in the queue, later draws do not queue another one.
+        if (decoder.durationTimeUs() <= decoder.outputTimeUs() && !taskQueue.contains(loopSeekTask))
         {
             // 无缝循环
-            enqueue(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // 循环播放设置跳转
-                    if (receiver.getProgress() >= 1)
-                        return;
-                    decoder.seekTo(0, false);
-                }
-            });
+            loopReceiver = receiver;
+            enqueue(loopSeekTask);
         }
         
         // At full progress, pending tasks (including the next render step) are dropped, so
@@ -198,6 +190,26 @@
         if (receiver.getProgress() >= 1)
             taskQueue.clear();
     }
+
+    /**
+     * Receiver of the latest draw that queued loopSeekTask, read by that task on the worker.
+     */
+    public volatile TuSdkEvaReceiver loopReceiver;
+    /**
+     * The single loop-restart task; draw() queues it only when it is not already in taskQueue.
+     */
+    public final Runnable loopSeekTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // 循环播放设置跳转
+            TuSdkEvaReceiver tmpReceiver = loopReceiver;
+            if (tmpReceiver.getProgress() >= 1)
+                return;
+            decoder.seekTo(0, false);
+        }
+    };
 
     @Override
     public void release() {
@@ -495,17 +507,23 @@
                     reset();
                 else
                 {
-                    enqueue(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            render();
-                        }
-                    });
-                }
-            }
-        }
+                    enqueue(renderStep);
+                }
+            }
+        }
+        
+        /**
+         * One render step reused for every buffer, so the loop does not allocate a task per
+         * decoded buffer.
+         */
+        private final Runnable renderStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                render();
+            }
+        };
         
         public void reset()
         {
